The tag column of the hotspot CSV export can contain junk. A tag row without a name shows up as "[null]". A tag row without a hotspot id is collected under an invented "null" hotspot key. A tag that comes back twice for the same hotspot is printed twice, as in "[A] [A]". Each hotspot's tag text should list each real, named tag once, in the order it first arrives. Rows that cannot belong to a hotspot should be ignored. Well-formed data must give exactly the same text as today.

Today resolveHotspotTagMap streams the tag rows from exportHotspotTags and keeps one StringBuilder per hotspot id. Each row appends "[", then the raw NAME value, then "]", with a single space before every tag except the first. At the end the builders are copied into a Map<String, String> with toString. The row handlers then receive that map and probably look up each exported hotspot's id in it to fill the tag column.

Three kinds of bad rows pass straight into the output. The key comes from String.valueOf(tag.get("HOTSPOT_ID")). A missing id does not become a null key, as the inline comment claims. It becomes the four-character string "null", so tags of orphaned rows pile up under a hotspot that does not exist. The name goes through StringBuilder.append(Object), which writes "null" for a missing value, so the cell gets a literal "[null]". Nothing remembers which names a hotspot already has, so a repeated row for the same tag prints it again. None of these are useful in an export that is likely read back by an import or by people filtering on tags.

Take the rows (h1, A), (h1, null), (h1, A), (null, B). The present code yields h1 -> "[A] [null] [A]" and "null" -> "[B]". What I want is h1 -> "[A]" and no "null" entry at all. For ordinary rows such as (h1, A), (h1, B), (h2, C), both versions must give h1 -> "[A] [B]" and h2 -> "[C]", character for character.

I will collect names instead of building strings while streaming. The map becomes Map<String, Set<String>>. Each hotspot gets a LinkedHashSet, created with computeIfAbsent. The set drops a repeated name, and its insertion order keeps the order in which each name first arrives. Only in the final copy do I turn each set into text: every name is wrapped in brackets and joined with Collectors.joining(" "). This gives the same single-space separator and the same lack of a leading space as the old else-branch. There is also no longer a separate first-tag case to get wrong.

I considered keeping the StringBuilder and checking for a repeat with indexOf on "[" + name + "]". That approach is fragile when a name itself contains brackets. It also needs a string scan per row, while a set does the job directly and reads better. Sorting the names was another option. It would change the order of today's output, though, which the task does not ask for, so insertion order stays.

A row is skipped when HOTSPOT_ID is null or when its name is missing or only whitespace. The name check lives in a small static helper, toTagName, which returns the name unchanged when it has content and null otherwise. I deliberately do not trim names that have content. A name like " A" would then print as "[ A]" just as it does now, so no ordinary value changes. The id is still turned into the key with String.valueOf, which matters because the handlers probably build their lookup key the same way. Only the null case is now rejected before that conversion. The misleading comment about String.valueOf goes away, and the new comments say what is skipped and why.

One consequence is that a hotspot whose only rows are all skipped gets no entry in the map. Before, it got an entry such as "[null]", or "[ ]" for a blank name. No entry is the same situation as a hotspot that simply has no tags, which the handlers probably already treat as an empty cell. The comment in export still holds: the map is empty when tags are not requested, and it is still fully built before any hotspot row is handled.

Beyond the method body, the imports need LinkedHashSet and Set. The Javadoc of resolveHotspotTagMap has to describe the new rules, and its example should show a repeated row. The class header says the map goes from hotspot id to its tag text, and it should mention that each named tag is listed once. The comment above the final copy must now describe the bracketed, space-joined values instead of "the built strings".

Nothing visible to callers changes apart from the cleaned-up tag text. The controller still calls export with the same config and gets the same kind of result. The repository calls and both handlers receive the same Map<String, String> as before. When tags are not requested, the repository is not queried and the returned map is empty, exactly as now.

A test should feed a stubbed tag result handler and pin down several outputs. The rows (h1, A), (h1, B), (h2, C) should give "[A] [B]" and "[C]". Repeating (h1, A) after B should still give "[A] [B]". A null or blank NAME and a null HOTSPOT_ID should leave no "[null]" text and no "null" key. A hotspot whose only row has a blank name should be absent from the map. A numeric HOTSPOT_ID such as 42 should still land under the key "42".

@@ -1,6 +1,7 @@
 /*
  * Writes a project's hotspots to CSV by streaming database rows into a writer. export first builds
- * a map from hotspot id to its tag text. It then picks one of two row handlers from the config:
+ * a map from hotspot id to its tag text, which lists each named tag of a hotspot once. It then
+ * picks one of two row handlers from the config:
  * rows for one element uuid, or rows for a selection of hotspot ids. The repository's
  * ResultHandler form passes rows to the chosen handler one at a time, together with the writer and
  * the tag map, so this class never collects the result set into a list.
@@ -18,7 +19,9 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -78,39 +81,54 @@
 	}
 
 	/**
-	 * Gathers tags per hotspot id in StringBuilders and converts them to plain strings at the end.
-	 * For rows (h1, A), (h1, B), (h2, C), the map becomes h1 -> [A] [B] and h2 -> [C]. Within one
-	 * hotspot, tags follow the order in which the rows arrive.
+	 * Gathers the distinct tag names per hotspot id and joins them into plain strings at the end.
+	 * For rows (h1, A), (h1, B), (h1, A), (h2, C), the map becomes h1 -> [A] [B] and h2 -> [C].
+	 * Within one hotspot, tags follow the order in which their first row arrives. Rows without a
+	 * hotspot id or without a tag name are skipped, so a hotspot whose rows are all skipped has no
+	 * entry.
 	 */
 	private Map<String, String> resolveHotspotTagMap(CSVExportContext<HotspotExportCSVConfig> context) {
-		Map<String, StringBuilder> hotspotTagMap = new HashMap<>();
+		Map<String, Set<String>> hotspotTagMap = new HashMap<>();
 
 		if (context.getConfig().isIncludeTags()) {
 			exportRepository.exportHotspotTags(context.getConfig().getPartitionKey(),
 												context.getConfig().getProjectId(),
 												context.getConfig().getExclusionId(), resultContext -> {
 				LinkedHashMap<String, Object> tag = resultContext.getResultObject();
-				// String.valueOf turns a missing id into the key null instead of throwing.
-				String hotspotId = String.valueOf(tag.get("HOTSPOT_ID"));
-				StringBuilder hotspotTags = hotspotTagMap.get(hotspotId);
-				if (hotspotTags == null) {
-					hotspotTags = new StringBuilder();
-				} else {
-					// A space separates a new tag from the tags already stored for this hotspot;
-					// the first tag gets no leading space.
-					hotspotTags.append(" ");
+				Object hotspotId = tag.get("HOTSPOT_ID");
+				String tagName = toTagName(tag.get("NAME"));
+				// A row without a hotspot id belongs to no exported hotspot, and a row without a
+				// name has nothing to show; neither may end up in the tag text.
+				if (hotspotId == null || tagName == null) {
+					return;
 				}
-				hotspotTags.append("[");
-				hotspotTags.append(tag.get("NAME"));
-				hotspotTags.append("]");
-				hotspotTagMap.put(hotspotId, hotspotTags);
+				// The set keeps the first occurrence of each name, so a tag that arrives twice for
+				// the same hotspot is listed once.
+				hotspotTagMap.computeIfAbsent(String.valueOf(hotspotId), k -> new LinkedHashSet<>())
+						.add(tagName);
 			});
 
 		}
 
-		// Copies into a new map whose values are the built strings. Keys cannot collide, because
-		// they come from a key set.
-		return hotspotTagMap.keySet().stream().collect(Collectors.toMap(Function.identity(), k -> hotspotTagMap.get(k).toString()));
+		// Copies into a new map whose values are the tag names in brackets, separated by a single
+		// space; the first tag gets no leading space. Keys cannot collide, because they come from
+		// a key set.
+		return hotspotTagMap.keySet().stream().collect(Collectors.toMap(Function.identity(),
+				k -> hotspotTagMap.get(k).stream()
+						.map(name -> "[" + name + "]")
+						.collect(Collectors.joining(" "))));
+	}
+
+	/**
+	 * Returns the tag name of a row as text, or null when the row has no name or only whitespace.
+	 * A name with content is returned unchanged.
+	 */
+	private static String toTagName(Object name) {
+		if (name == null) {
+			return null;
+		}
+		String tagName = String.valueOf(name);
+		return tagName.trim().isEmpty() ? null : tagName;
 	}
 
 
